Completing a setting name inside REST_FRAMEWORK inserts only the name. In `{'PAGE'}` the result is a set literal rather than a settings dict, and the list says nothing about what each setting defaults to. We want every offered setting to show its default, shortened to one line. Accepting one as a new dict entry should also write the colon and an empty value of the default's kind, with the caret where the value goes. Keys already followed by a colon, strings in lists or tuples, and items accepted by typing a character should still receive only the name.

The present code reduces the DEFAULTS dict to its keys. `getKeys` maps each element to the `stringValue` of its key and drops the value, so by the time the lookup elements are built, nothing is left but a name. Each element then gets the same icon and the same type text. The list therefore cannot tell a setting that takes a list of class paths from one that takes a number, although the dict that has just been read holds exactly that information.

The second half of the gap is what happens on acceptance. `LookupElementBuilder.create(it)` carries no insert handler, so only the name goes into the string. Suppose DEFAULTS contains `'PAGE_SIZE': None` and the user completes inside `{'PAGE'}`. The result is `{'PAGE_SIZE'}`, which Python reads as a set with one string. The user still has to leave the quotes, type the colon and work out which kind of value belongs there.

Both halves have one cause, so the values should travel with the keys. I replace `getKeys` with a function that returns pairs of the key and its value expression, still skipping keys that are not string literals. The value is nullable because an incomplete key-value expression may have none. The filter against `alreadyExistingKeys` works on the first component of each pair, so the same names are offered in the same order.

For display I use the grayed tail text and leave the type text with its existing message. A tail sits directly after the name, so ` = None` reads like an assignment. Defaults that are lists probably span several lines in the library source, so I collapse each run of whitespace to one space and cut anything longer than 40 characters, with an ellipsis as the last character. The collapsing also affects whitespace inside string defaults, but the text is only shown and never inserted.

For insertion I considered copying the default itself into the settings file. I reject that, because someone who overrides a setting usually wants a different value, and a default may refer to a name that is imported only in the module that defines DEFAULTS. An empty value of the same kind is safer: `{}` for a dict, `[]` for a list, `()` for a parenthesized expression and a pair of quotes for a string. Anything else, such as `None`, a number or a boolean, has no useful empty form, so only the colon and a space are written.

With that rule, `{'PAGE'}` becomes `{'PAGE_SIZE': }` with the caret after the space, ready for a number. If a setting named `X_CLASSES` defaults to a list, accepting it in `{'X_'}` gives `{'X_CLASSES': []}` with the caret between the brackets. The caret position follows from the length of the empty value: half of two characters puts it between the delimiters, and half of zero leaves it right after the space.

Not every string that reaches this point is a dict key in the making. `currentRestFrameworkSettings` is typed as a sequence, so it can also be a list or a tuple, where a colon after the name would be a syntax error. I attach the handler only when the sequence is a dict literal or a set literal. The set has to count, because `{'PAGE'}` is a set until the colon exists, and that is the first thing a user types in an empty dict. In a list or tuple, the name is still offered with its default, and acceptance inserts the name alone.

The handler must also respect an entry that already has its colon. Renaming a key in `{'PAGE': 10}` must give `{'PAGE_SIZE': 10}` and nothing more. I check the document text for this instead of the PSI tree: after the closing quote, I skip whitespace and stop if the next character is a colon. An unfinished entry in the middle of a dict is broken syntax, and I would rather not depend on how the parser recovers from it, whereas the text is unambiguous.

The closing quote needs some care too. If the character at the tail offset is not a quote, either the literal is unterminated or part of the old name still follows the caret, and in both cases writing a colon there would damage the line. The handler then does nothing further. For a triple-quoted key it steps over the whole run of the same quote character, so the colon lands after the literal and not inside its delimiter. The same quote character is used for an empty string value, so a file written with double quotes gets double quotes.

There is one more way to accept an item, which is to type a character that also ends up in the text. That character belongs right after the name, and moving the caret into a new value first would put it in the wrong place. Enter and Tab reach the handler as control characters, so I let it continue only for those. For a typed printable character, the behaviour remains a plain insertion of the name.

Two comments need attention besides the code. The header describes the contributor as only adding missing names, so it should mention the default and the completed entry. The KDoc of `getExistingKeys` refers to `getKeys`, which goes away, so it has to describe its own extraction. Both extraction functions are private to this class, so replacing one affects no other file.

Tests should pin down the text and the caret after acceptance for a list default, a string default and a `None` default, each starting from a lone string in braces. They should also cover a key that already has a colon, a triple-quoted key, a double-quoted key with a string default, and a string inside a list, where only the name may change. A presentation test should check that a multi-line default appears on one line and never exceeds the limit of 40 characters. A check that existing keys stay excluded is worth keeping alongside these, since the filter now works on pairs.

@@ -2,14 +2,18 @@
  * Offers REST framework setting names as completions inside the REST_FRAMEWORK dict of a Django
  * settings file. Completion proceeds only when the caret is in a string that is not a dict value.
  * Keys already written in the dict are collected. Every key of the DEFAULTS dict in
- * rest_framework.settings that is not yet present is then added. As DumbAware, it also runs while
- * indexes are being built.
+ * rest_framework.settings that is not yet present is then added, together with its default value.
+ * Accepting a name for a new dict entry also writes the colon and an empty value of the default's
+ * kind. As DumbAware, it also runs while indexes are being built.
  */
 package com.jetbrains.django.packages.restFramework.completion
 
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.util.PsiTreeUtil
@@ -23,10 +27,17 @@
 import com.jetbrains.django.util.DjangoPsiUtil
 import com.jetbrains.python.codeInsight.dataflow.scope.ScopeUtil
 import com.jetbrains.python.psi.PyDictLiteralExpression
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyKeyValueExpression
+import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PySequenceExpression
+import com.jetbrains.python.psi.PySetLiteralExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
+
+private const val MAX_DEFAULT_LENGTH = 40
+private val WHITESPACE = Regex("\\s+")
 
 class DrfSettingsCompletionContributor : CompletionContributor(), DumbAware {
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -68,6 +79,10 @@
                                 ?.getExistingKeys()
                               ?: emptySet()
 
+    // `{'A'}` is still a set until its colon is typed. In a list or tuple no value can follow.
+    val isDictEntry = currentRestFrameworkSettings is PyDictLiteralExpression ||
+                      currentRestFrameworkSettings is PySetLiteralExpression
+
 
     // Completion stops unless the scope owner is the file itself, since the model API is built
     // from that file.
@@ -80,31 +95,49 @@
                                ?: return
 
     // If DEFAULTS is not assigned a dict literal, there is nothing to offer.
-    val defaultKeysList = (drfDefaultSettings.findAssignedValue() as? PyDictLiteralExpression)
-                            ?.getKeys()
+    val defaultEntries = (drfDefaultSettings.findAssignedValue() as? PyDictLiteralExpression)
+                            ?.getKeysWithValues()
                           ?: return
 
     val secondaryText = DjangoBundle.message("django.settings.completion.tail.text")
 
     // With defaults 'A', 'B' and 'C' and an existing `{'A': 1}`, only B and C are added.
-    defaultKeysList
-      .filterNot(alreadyExistingKeys::contains)
-      .map {
-        LookupElementBuilder.create(it).withIcon(DjangoIcons.Django).withTypeText(secondaryText)
+    defaultEntries
+      .filterNot { (key, _) -> key in alreadyExistingKeys }
+      .map { (key, defaultValue) ->
+        LookupElementBuilder.create(key)
+          .withIcon(DjangoIcons.Django)
+          .withTypeText(secondaryText)
+          .withTailText(defaultValue?.toTailText(), true)
+          .withInsertHandler(if (isDictEntry) DrfSettingInsertHandler(getEmptyValue(defaultValue)) else null)
       }.forEach {
       result.addElement(it)
     }
   }
 
-  private fun PyDictLiteralExpression.getKeys(): Iterable<String> {
-    return elements.mapNotNull {
-      (it.key as? PyStringLiteralExpression)?.stringValue
+  private fun PyDictLiteralExpression.getKeysWithValues(): List<Pair<String, PyExpression?>> {
+    return elements.mapNotNull { entry ->
+      (entry.key as? PyStringLiteralExpression)?.let { it.stringValue to entry.value }
     }
   }
 
+  /** The default on a single line, cut to MAX_DEFAULT_LENGTH characters. */
+  private fun PyExpression.toTailText(): String {
+    val singleLine = text.replace(WHITESPACE, " ")
+    val shortened = if (singleLine.length > MAX_DEFAULT_LENGTH) singleLine.take(MAX_DEFAULT_LENGTH - 1) + "…" else singleLine
+    return " = $shortened"
+  }
+
+  private fun getEmptyValue(defaultValue: PyExpression?): String = when (defaultValue) {
+    is PyDictLiteralExpression -> "{}"
+    is PyListLiteralExpression -> "[]"
+    is PyParenthesizedExpression -> "()"
+    is PyStringLiteralExpression -> "''"
+    else -> ""
+  }
+
   /**
-   * Same extraction as getKeys, but returned as a set, which the filter above uses for contains
-   * lookups.
+   * String literal keys only, returned as a set, which the filter above uses for contains lookups.
    */
   private fun PyDictLiteralExpression.getExistingKeys(): Set<String> {
     return elements.mapNotNull {
@@ -112,3 +145,26 @@
     }.toSet()
   }
 }
+
+/** Turns an accepted name into a dict entry, unless a colon already follows the string. */
+private class DrfSettingInsertHandler(private val emptyValue: String) : InsertHandler<LookupElement> {
+  override fun handleInsert(context: InsertionContext, item: LookupElement) {
+    // A printable character typed to accept the item belongs right after the name.
+    if (!context.completionChar.isISOControl()) return
+
+    val chars = context.document.charsSequence
+    var literalEnd = context.tailOffset
+    val quote = chars.getOrNull(literalEnd)
+    if (quote != '\'' && quote != '"') return
+    // Triple-quoted strings end with more than one quote.
+    while (chars.getOrNull(literalEnd) == quote) literalEnd++
+
+    val nextChar = chars.subSequence(literalEnd, chars.length).firstOrNull { !it.isWhitespace() }
+    if (nextChar == ':') return
+
+    val value = emptyValue.replace('\'', quote)
+    context.document.insertString(literalEnd, ": $value")
+    // Between the two delimiters, or right after the space when there are none.
+    context.editor.caretModel.moveToOffset(literalEnd + ": ".length + value.length / 2)
+  }
+}
